The favorite detail screen shows a blank cook time when a saved favorite has a time of zero minutes. The time row should never be empty: a zero time should read as zero with the minute label, the same way other times are labelled. Times with hours and/or minutes must look exactly as they do now.

In onCreateView the cook time comes from favorite.variantId, which is held in a local called `second`. It is split by 60 into `hour` and `min`. Each part is appended only when it is greater than zero, and the separating space is added only when both parts are present. If the stored value is 0, neither branch runs, and targetCookingTimeView gets an empty string. The comment above the block even states that 0 leaves the text empty. On a screen whose whole job is to show the favorite's settings, that leaves a blank label next to the temperature and the note, and it looks like missing data rather than a zero time. A negative value has the same effect, because both quotient and remainder come out non-positive.

I want the hour/minute rules left as they are and a fallback added for the case where nothing was appended: "0", a space, and the existing minute string R.string.dialog_oven_set_mode_temp_min. I am moving the formatting into a small private helper that takes the total minutes and returns the text. onCreateView then only calls setText with the result, and the fallback sits next to the logic it completes. The helper also lets me drop the misleading `second` name. The value is split by 60 into hours and minutes, so it is a count of minutes and the parameter can say so. The other option is to special-case 0 before the existing block. That would leave the "nothing appended" condition spread across two places, and it would not cover negative values. Checking whether the builder is still empty at the end covers every input that produces no parts.

With the current lines, 135 gives hour 2 and min 15, which renders as "2", the hour label, a space, "15" and the minute label. 0 gives an empty string. With the new lines, 135 renders exactly the same. 120 still renders as "2" plus the hour label with no trailing space, and 45 still renders as "45" plus the minute label. 0 now renders as "0" plus the minute label. A stored negative value falls into the same fallback instead of blanking the row.

Nothing else in the file needs to change. onStartButtonClicked still passes the raw variantId to the cook starter, and the edit path still hands the whole favorite object to the save screen, so the stored value is untouched and only the displayed text differs. The helper uses getString, which onCreateView already calls, so no new imports are needed. The comment that describes 0 as leaving the text empty has to be rewritten, because it would become false.

A test should pin down the outputs for 0, 45, 60, 120 and 135 minutes: the fallback for 0, minutes only for 45, hours only with no stray space for 60 and 120, and both parts separated by a single space for 135. Any test that asserts the full string should take the labels from the string resources, because the label text depends on them.

@@ -78,15 +78,23 @@
         String temperatures = UnitConverter.formatTemperature(unitSetting, favorite.typeId);
         targetCookingTemperatureView.setText(temperatures);
 
-        // Split by 60 into an hour part and a remainder. For example, 135 gives 2 and 15, shown
-        // with the hour and minute labels.
-        int second = favorite.variantId;
+        targetCookingTimeView.setText(formatCookTime(favorite.variantId));
 
-        int hour = second / 60;
-        int min = second % 60;
+        favoriteNoteView.setText(favorite.category);
+
+        return view;
+    }
+
+    /**
+     * Splits the stored minutes by 60 into an hour part and a remainder. For example, 135 gives
+     * 2 and 15, shown with the hour and minute labels.
+     */
+    private String formatCookTime(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int min = totalMinutes % 60;
         StringBuilder temp = new StringBuilder();
         // Each part appears only when it is positive, and the space between them appears only when
-        // both are present. A value of 0 leaves the text empty.
+        // both are present.
         if (hour > 0) {
             temp.append(String.valueOf(hour)).append(" ").append(getString(R.string.dialog_oven_set_mode_temp_hr));
             if (min > 0){
@@ -96,12 +104,11 @@
         if (min > 0) {
             temp.append(String.valueOf(min)).append(" ").append(getString(R.string.dialog_oven_set_mode_temp_min));
         }
-
-        targetCookingTimeView.setText(temp.toString());
-
-        favoriteNoteView.setText(favorite.category);
-
-        return view;
+        // A time of 0 (or below) produces no parts; show it as zero minutes instead of a blank label.
+        if (temp.length() == 0) {
+            temp.append("0").append(" ").append(getString(R.string.dialog_oven_set_mode_temp_min));
+        }
+        return temp.toString();
     }
 
     @Override
